The forgot-password screen's request flow is hard to follow and fragile. It reads the address from the text field on background threads. It keeps the reply and domain in fields that several threads write. It handles the "try server 0, then server 1" case with a nested thread and a second copy of the reply handling. Nothing stops a second tap from starting a parallel request. Please rework the flow into one background request per tap, using the address as typed at the moment of the tap. Disable the submit button until the reply is shown. Keep every dialog and toast the same. A reply made only of separators should show the unknown error instead of failing.

Today the click handler validates the network type and the address, shows the progress bar and starts an anonymous worker thread. All the routing logic lives inside that thread. It calls getEmail(), which reads the EditText, from the worker thread. It does this twice in the known-domain path: once for the location lookup and once for the request. In the unknown-domain path the retry thread reads it yet again. If the user edits the field while the request runs, the domain can be looked up for one address and the reset sent for another. Reading a view off the UI thread is also not something I want to rely on.

The reply and the domain live in the fields result and domain. Two different threads write to them: the first worker and the retry worker, while the UI callbacks read them through the closures. Each UI runnable then reads the field back rather than a value it was handed. If two requests overlap, one runnable can show the other request's reply.

Overlap is easy to cause. The submit button stays enabled for the whole request, so a second tap starts a second worker. Both workers write result, and the user may get two dialogs.

The unknown-domain branch also duplicates handleResult. It splits the reply on ";" inside a UI runnable and checks for "0", "999" or anything else. On "999" it starts a brand new thread from the UI thread to talk to server 1, returns early so the progress bar stays up, and lets that thread's own runnable call handleResult. The only real difference from handleResult is that "999" from server 0 means "try server 1" rather than "user not found". That difference is a routing decision, so it belongs on the worker, not in a dialog callback.

The plan has three parts. First, read the address once in onClick, where the existing code already holds it in the local email. Pass that value into a new startRequest method. Second, keep the routing in a plain method, requestReset, that runs on the worker and returns the final reply string. Third, post that reply once to the UI thread, where the progress bar is hidden, the button re-enabled and handleResult called. The server-0-then-server-1 fallback becomes two sequential calls inside requestReset on the same worker. The nested thread, the early return and the duplicated dialog code all go away. Since the reply travels as a final local, the result and domain fields are no longer needed and the field declaration goes.

One alternative the code suggests is to keep the shape and just mark result volatile, or synchronise around it. That fixes none of the real problems: the repeated getEmail() calls, the duplicated branch, and the double tap. Another alternative is to keep the UI-side "999" check but reuse handleResult for the other cases. That still needs a thread spawned from a UI callback and a special path for the progress bar, which is the most confusing part today.

Both places need the reply's first field, so I introduce a small firstField helper. It returns null for an empty reply, which keeps the existing rule that an empty reply means "no server" and shows the toast. Otherwise it returns the text before the first ";". There is one corner I have to decide on. ";".split(";") yields an empty array because trailing empty strings are dropped, so the present mdsResult[0] would throw on a reply made only of separators. The helper returns an empty string there, which lands on unknown_err in handleResult and, in the fallback, does not trigger a retry. That is the only visible behaviour change in the reply handling, and I mention it in the handleResult comment.

The routing inside requestReset stays exactly as it is. The stored location for the address wins. Otherwise a preferred domain index above -1 becomes the domain string. With a known domain, "0" and "1" load their server list, and any other value leaves the loaded list alone, as the current comment says. Then the request is sent once and its reply returned unchanged. With no domain, server 0 is loaded and asked. Only if its first field is "999" is server 1 loaded and asked, and its reply is returned. The two Logger.logWarn calls keep their text. I move the explanatory comments from the thread body onto requestReset's doc comment so they stay accurate.

Take the first example: an address with no stored location, a preferred index of -1, server 0 replying "999;x" and server 1 replying "0;ok". Under the present lines the worker stores "999;x" in result. The UI runnable splits it, sees "999", starts a second thread and returns with the bar still visible. That thread overwrites result with "0;ok" and posts handleResult, which shows email_sent and goes back. Under the new lines the single worker gets "999;x", sees firstField return "999", loads list 1, gets "0;ok" and posts it. The UI callback hides the bar, enables the button and handleResult shows email_sent. The outcome is the same, with one thread and one UI hop. If server 0 instead replies "0;ok", both versions show email_sent without touching server 1. If it replies "" both show the no_server toast.

For the second example, take a known domain "1" and a user who taps submit twice quickly. Today both taps pass validation, two workers each load list 1 and call forgetPassword, and two dialogs can appear. With the new lines the first tap disables the button before the worker starts, so the second tap does nothing until the reply has been handled. The validation failures, invalid_email and no_network, happen before startRequest and never touch the button, so they behave as before.

For the button state, re-enabling happens in the same UI runnable that hides the progress bar, before handleResult. When handleResult goes back via showDialogResThenBack, the activity is probably finishing, so the re-enabled button does not matter. In the error cases the user can correct the address and try again. The progress bar is now hidden in exactly one place, so the fallback path no longer needs the early return to keep it showing.

The other code that uses this class only starts it through an Intent from the login screen. Nothing there depends on the fields or the inner structure, and removing the private fields affects no other class. The class header comment says result and domain are shared between threads, which becomes false, so I rewrite that sentence to describe the single worker, the single read of the address and the disabled button.

A test should pin down that with no known domain and a "999" from server 0, server 1 is asked and its reply decides the dialog. It should check that a "999" from a known domain shows user_not_exist without a second request, and that any other first field from server 0 shows unknown_err without a retry. It should cover an empty reply producing the no_server toast, a reply of ";" producing unknown_err rather than a crash, and the submit button being disabled between tap and reply. Finally, it should check that the address used for both the lookup and the request is the one present at the tap.

@@ -3,8 +3,9 @@
  * network type 2 and an address matching a simple pattern. A worker thread then picks the server
  * domain stored for that address, or else the preferred domain index, loads that server list and
  * calls forgetPassword. handleResult maps the first ";"-separated field of the reply to a dialog.
- * With no known domain, server 0 is tried first and server 1 only when it answers "999". result
- * and domain are shared between the worker threads and UI callbacks.
+ * With no known domain, server 0 is tried first and server 1 only when it answers "999", both on
+ * the same worker thread. The address is read once when the button is tapped, and the submit
+ * button stays disabled until the reply has been shown.
  */
 package com.pelvinor;
 
@@ -30,7 +31,6 @@
 	private Button submitButton;
 	private EditText emailField;
 	private ProgressBar progressBar;
-	private String result, domain;
 	private AlertDialog dialog;
 	
 	@Override
@@ -67,72 +67,7 @@
 				
 				if (SocialApi.getNetworkType() == 2){
 					if (email.length() > 0 && email.matches("\\b[a-zA-Z0-9._%-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}\\b")) {
-						progressBar.setVisibility(View.VISIBLE);
-						new Thread() {
-							public void run() {
-								// A preferred index of -1 or lower leaves domain null and sends
-								// the request down the two-server path.
-								domain = AppFileUtil.getLocationForUser(getEmail());
-								if (domain == null) {
-									int domainIndex = SocialApi.getPreferredDomain();
-									if (domainIndex > -1)
-										domain = domainIndex + "";
-								}
-								if (domain != null) {
-									Logger.logWarn("Forget Paswd", "domain!=null,domain="+domain);
-									// Domains other than "0" and "1" skip loading, so the request
-									// uses whatever server list is already loaded.
-									if (domain.equals("0")) {
-										SocialApi.loadServerList(0);
-									} else if (domain.equals("1")) {
-										SocialApi.loadServerList(1);
-									}
-									result = SocialApi.forgetPassword(getEmail());
-									runOnUiThread(new Runnable() {
-										public void run() {
-											progressBar.setVisibility(View.INVISIBLE);
-											handleResult(result);
-										}
-									});
-								} else {
-									// unknown domain: try server 0 first, then server 1 if the user is not found there
-									Logger.logWarn("Forget Paswd", "domain=null");
-									SocialApi.loadServerList(0);
-									result = SocialApi.forgetPassword(getEmail());
-									runOnUiThread(new Runnable() {
-										public void run() {
-											if (result.length() > 0) {
-												String[] mdsResult = result.split(";");
-												if (mdsResult[0].equals("0")) {
-													UiHelper.showDialogResThenBack(ForgetPswdActivity.this, dialog, R.string.email_sent);
-												} else if(mdsResult[0].equals("999")) {
-													new Thread() {
-														public void run() {
-															SocialApi.loadServerList(1);
-															result = SocialApi.forgetPassword(getEmail());
-															runOnUiThread(new Runnable() {
-																public void run() {
-																	progressBar.setVisibility(View.INVISIBLE);
-																	handleResult(result);
-																}
-															});
-														}
-													}.start();
-													// The early return leaves the progress bar showing;
-													// the retry thread hides it once server 1 answers.
-													return;
-												} else {
-													UiHelper.showDialogWithResId(getResources(), dialog, R.string.unknown_err);
-												}
-											} else {
-												Toast.makeText(ForgetPswdActivity.this, getResources().getString(R.string.no_server), Toast.LENGTH_SHORT).show();
-											}
-											progressBar.setVisibility(View.INVISIBLE);
-										}
-									});
-								}
-							}
-						}.start();
+						startRequest(email);
 					}else {
 						UiHelper.showDialogWithResId(resources, dialog, R.string.invalid_email);
 					}
@@ -144,16 +79,82 @@
 	}
 	
 	/**
+	 * Sends the reset request for the given address on a worker thread. The submit button stays
+	 * disabled and the progress bar visible until the final reply has been handled, so a second
+	 * tap cannot start a parallel request.
+	 */
+	private void startRequest(final String email) {
+		submitButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				final String reply = requestReset(email);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progressBar.setVisibility(View.INVISIBLE);
+						submitButton.setEnabled(true);
+						handleResult(reply);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the request and returns the final server reply; runs off the UI thread.
+	 * The server domain stored for the address wins, then the preferred domain index; a preferred
+	 * index of -1 or lower leaves the domain unknown. Domains other than "0" and "1" skip loading,
+	 * so the request uses whatever server list is already loaded. With an unknown domain, server 0
+	 * is tried first and server 1 only if the user is not found there ("999").
+	 */
+	private String requestReset(String email) {
+		String domain = AppFileUtil.getLocationForUser(email);
+		if (domain == null) {
+			int domainIndex = SocialApi.getPreferredDomain();
+			if (domainIndex > -1)
+				domain = domainIndex + "";
+		}
+		if (domain != null) {
+			Logger.logWarn("Forget Paswd", "domain!=null,domain="+domain);
+			if (domain.equals("0")) {
+				SocialApi.loadServerList(0);
+			} else if (domain.equals("1")) {
+				SocialApi.loadServerList(1);
+			}
+			return SocialApi.forgetPassword(email);
+		}
+		Logger.logWarn("Forget Paswd", "domain=null");
+		SocialApi.loadServerList(0);
+		String reply = SocialApi.forgetPassword(email);
+		if ("999".equals(firstField(reply))) {
+			SocialApi.loadServerList(1);
+			reply = SocialApi.forgetPassword(email);
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the status field of a reply: null for an empty reply, and an empty string for a
+	 * reply that holds only separators.
+	 */
+	private String firstField(String reply) {
+		if (reply.length() == 0)
+			return null;
+		String[] fields = reply.split(";");
+		return fields.length > 0 ? fields[0] : "";
+	}
+
+	/**
 	 * An empty reply shows the no-server toast; otherwise the first field decides, e.g. "0;..."
 	 * shows email_sent and goes back, "999;..." shows user_not_exist, and anything else shows
-	 * unknown_err.
+	 * unknown_err, including a reply that holds only separators.
 	 */
 	private void handleResult(String resultString) {
-		if (resultString.length() > 0) {
-			String[] mdsResult = resultString.split(";");
-			if (mdsResult[0].equals("0")) {
+		String status = firstField(resultString);
+		if (status != null) {
+			if (status.equals("0")) {
 				UiHelper.showDialogResThenBack(ForgetPswdActivity.this, dialog, R.string.email_sent);
-			} else if(mdsResult[0].equals("999")) {
+			} else if(status.equals("999")) {
 				UiHelper.showDialogWithResId(getResources(), dialog, R.string.user_not_exist);
 			} else {
 				UiHelper.showDialogWithResId(getResources(), dialog, R.string.unknown_err);
